The zuan screen's binding exposes each reward entry (jili, ling, the three share targets and zhu) only as separate loose fields: a container, a label, a count and usually a VIP badge. Code that treats the rows alike has to pick the four matching fields by hand for each entry, where a slip between look-alike fields still compiles. The binding should offer each entry as one ready-made group, all entries as a fixed read-only list in a stated order, and a way to find the entry a clicked container belongs to. The existing fields and behaviour should stay as they are.

The binding looks up twenty-six child views in `bind` and passes them all to the private constructor. Every lookup either succeeds or breaks out to the `NullPointerException` naming the missing id. The constructor then stores each view in its own public final field. The screen is made of six rows that share one shape: jili, ling, sharePeng, shareQq, shareWx and zhu. Each has a `LinearLayoutCompat` container, a `StrokeTextView` label, a `StrokeTextView` count and, for every row except zhu, an `AppCompatTextView` VIP badge. Nothing in the class records that grouping. It exists only in how the fields are named.

The activity shows the cost. For every row it calls its `showRow` helper with the container, the label, a caption, the count and the badge, all named by hand. For zhu it passes `null` as the badge. It also wires click listeners row by row. Because most of these fields share a type, passing `binding.shareQqCount` where `binding.shareWxCount` was meant compiles without complaint. The class already warns about the same hazard in its own constructor comment, where a swapped argument "would still compile". That risk sits wherever a caller assembles a row by hand.

What I want is for the binding, which already owns these views, to hand out the grouping itself. Each row becomes one small immutable object. All six rows are reachable as a list in a fixed order. There is also a lookup from a container view back to its row, so a shared click listener can tell which entry was tapped without a chain of comparisons against six fields.

I build the rows in the constructor, after the flat fields are assigned, from the same parameters. This keeps `bind` exactly as it is. The lookups, the order they run in, the missing-id message and the unchecked cast to `ConstraintLayout` are all untouched, and the constructor signature does not change, so its argument order stays in step with the call in `bind`. A row can only be built from views that `bind` has already confirmed, so its container, label and count are non-null for the same reason the flat fields are.

The row type is a public static nested class with four public final fields: `layout`, `text`, `count` and `vip`. The first three are `@NonNull`. `vip` is `@Nullable`, because the binding never looks up a badge for zhu, so the zhu row stores `null` there, just as the activity passes `null` today. The constructor of the nested class is package-private. Only the binding creates rows, and callers cannot build one that pretends to be part of the screen.

Each row also gets its own public field on the binding: `jiliRow`, `lingRow`, `sharePengRow`, `shareQqRow`, `shareWxRow` and `zhuRow`. They sit beside the flat fields, following the class's habit of plain public final fields over getters for views. The flat fields stay. The activity reads them directly, and every one of those reads keeps compiling and returns the same view instance as before.

The list comes from `getRows()`. It is an unmodifiable wrapper around an `Arrays.asList` of the six rows. I build it once in the constructor and store it privately, so repeated calls return the same list and no caller can reorder it or add to it. The order follows the order in which the container fields are declared: jili, ling, sharePeng, shareQq, shareWx, zhu. I state that order in the method's comment, so nobody has to guess it from the layout. It is not the order the activity passes rows to `showRow`, which puts shareWx before sharePeng. A caller that needs its own order should use the named row fields instead.

I considered a few other shapes. Parallel arrays of containers, labels, counts and badges would bring back the index-matching mistake I am trying to remove. An enum keyed by row would have to reach back into a binding instance for its views, which is awkward and ties a static type to one inflated screen. Making the row fields the only representation would break every existing reader of the flat fields. A nested value class next to the flat fields avoids all three problems.

The lookup is `rowFor(View)`. It walks the list and returns the row whose `layout` is the very view passed in, compared by identity and not by id. Identity is the honest test here. The argument is usually the `v` of a click listener on one of these containers, and comparing by id could match a view from another inflation of the same layout. If no row owns the view, it returns `null` and is marked `@Nullable`. That covers the toolbar, a label, a count or a view from another screen. Passing a label instead of its container returns `null` on purpose. The method answers "which row is this container", not "which row contains this view", and its comment says so.

Some concrete values. Today, after `ZuanActivityBinding.inflate(getLayoutInflater())`, a caller that wants the zhu row's badge has no such thing to ask for and must know to use `null`. After the change, `binding.getRows().size()` is 6, `binding.getRows().get(5)` is `binding.zhuRow`, and `binding.zhuRow.vip` is `null`. `binding.shareQqRow.count` is the same object as `binding.shareQqCount`, the view found under `R.id.tv_share_qq_count`. `binding.rowFor(binding.lingLayout)` returns `binding.lingRow`, while `binding.rowFor(binding.toolbar)` and `binding.rowFor(binding.lingText)` both return `null`.

The class comment currently says that every field is non-null once built. That stays true of the binding's own fields, since the row fields and the list are always set. It is no longer the whole story once a row can carry a `null` badge, so I extend the comment to say the row groups repeat the looked-up views and that only the zhu row's badge is `null`, because the binding does not look one up. The constructor comment stays correct as it is, because the row building uses the parameters and adds nothing to the argument list.

The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. These go in their own import group after the project imports. Nothing outside the standard library is added, and all the view types involved are already imported.

A test should inflate the real layout, bind it, and check three things. Each of the six rows holds the same instances as the matching flat fields. The list order is jili, ling, sharePeng, shareQq, shareWx, zhu. Calling `add` on the returned list throws `UnsupportedOperationException`. It should also confirm that `zhuRow.vip` is null while the other five badges are not, and that `rowFor` returns the right row for each container but `null` for the toolbar and for a label. Finally, it should confirm that a layout missing any required id still fails with the same `NullPointerException` message as before, since `bind` is not touched.

@@ -16,9 +16,16 @@
 import com.draromex.userlib.R;
 import com.draromex.utillib.widget.StrokeTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for R.layout.zuan_activity. Every field is non-null once built, because bind throws
  * instead of returning a partial binding. The layout root must be a ConstraintLayout.
+ *
+ * <p>The reward rows are also offered as groups of their views. Those groups repeat the views
+ * looked up by bind; only the badge of the zhu row is null, because no badge is looked up for it.
  */
 public final class ZuanActivityBinding implements ViewBinding {
   @NonNull
@@ -101,6 +108,27 @@
 
   @NonNull
   public final StrokeTextView zhuCount;
+
+  @NonNull
+  public final Row jiliRow;
+
+  @NonNull
+  public final Row lingRow;
+
+  @NonNull
+  public final Row sharePengRow;
+
+  @NonNull
+  public final Row shareQqRow;
+
+  @NonNull
+  public final Row shareWxRow;
+
+  @NonNull
+  public final Row zhuRow;
+
+  @NonNull
+  private final List<Row> rows;
 
   /**
    * Only bind calls this, and only after every lookup has succeeded. The argument order must match
@@ -147,12 +175,43 @@
     this.totalCount = totalCount;
     this.zhuText = zhuText;
     this.zhuCount = zhuCount;
+    this.jiliRow = new Row(jiliLayout, jiliText, jiliCount, jiliVip);
+    this.lingRow = new Row(lingLayout, lingText, lingCount, lingVip);
+    this.sharePengRow = new Row(sharePengLayout, sharePengText, sharePengCount, sharePengVip);
+    this.shareQqRow = new Row(shareQqLayout, shareQqText, shareQqCount, shareQqVip);
+    this.shareWxRow = new Row(shareWxLayout, shareWxText, shareWxCount, shareWxVip);
+    this.zhuRow = new Row(zhuLayout, zhuText, zhuCount, null);
+    this.rows = Collections.unmodifiableList(Arrays.asList(jiliRow, lingRow, sharePengRow,
+        shareQqRow, shareWxRow, zhuRow));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns all reward rows in the order jili, ling, sharePeng, shareQq, shareWx, zhu. The list
+   * cannot be modified, and every call returns the same list.
+   */
+  @NonNull
+  public List<Row> getRows() {
+    return rows;
+  }
+
+  /**
+   * Returns the row whose container is exactly the given view, or null if no row owns it. Only the
+   * container counts: passing a row's label, count or badge also returns null.
+   */
+  @Nullable
+  public Row rowFor(@NonNull View layout) {
+    for (Row row : rows) {
+      if (row.layout == layout) {
+        return row;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -351,4 +410,31 @@
     // required view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views of one reward row: its clickable container, its label, its reward count and, where
+   * the binding has one, its VIP badge. The zhu row has no badge, so vip is null there.
+   */
+  public static final class Row {
+    @NonNull
+    public final LinearLayoutCompat layout;
+
+    @NonNull
+    public final StrokeTextView text;
+
+    @NonNull
+    public final StrokeTextView count;
+
+    @Nullable
+    public final AppCompatTextView vip;
+
+    /** Only the binding builds rows, from views that bind has already found. */
+    Row(@NonNull LinearLayoutCompat layout, @NonNull StrokeTextView text,
+        @NonNull StrokeTextView count, @Nullable AppCompatTextView vip) {
+      this.layout = layout;
+      this.text = text;
+      this.count = count;
+      this.vip = vip;
+    }
+  }
 }
